The annotation image provider only gives out icons through getManagedImage. Both descriptor-based methods return null for every annotation, so any host that resolves annotation images by descriptor id through an image registry gets no icon for our annotations. The type-to-icon mapping is also spread across thirteen constants, thirteen icon fields and a twelve-case switch, so adding a type means editing several places. We want one mapping that every entry point reads from, so that descriptor lookups return the same icons as getManagedImage, including the empty-icon fallback for unknown types.

Today getManagedImage reads the annotation's type and switches on it. Twelve cases each return one of the static icon fields, and anything that matches no case, EMPTY_MARKER included, falls out of the switch to EMPTY_ICON. getImageDescriptorId always returns null, and getImageDescriptor returns null for whatever id it is given. The file header and the method comments say this outright: no image is ever built from a descriptor.

IAnnotationImageProvider offers two routes to an image. The host can take a managed image directly, or it can ask for a descriptor id and then a descriptor, and cache the resulting image in its own registry. Our provider only answers the first route. Any code path that asks for a descriptor id, whether the platform or something else, gets null and shows no icon for an annotation that getManagedImage would have drawn fine. The two routes should agree.

The structure itself is the root cause. The mapping exists only as control flow inside getManagedImage, so nothing else can reuse it. To answer a descriptor request I would have to write a second switch that mirrors the first, and the two would drift apart the next time a type is added. The constants comment already warns that each id needs a matching case, which is exactly the bookkeeping a table removes.

So I will turn the mapping into data: an unmodifiable Map from type id to Image, built once by a small static helper. It must be declared after the thirteen icon fields, because static initialisers run in textual order and the fields have to be set before the helper reads them. I will put it straight after EMPTY_ICON, with a comment saying why it sits there. The table also gets an explicit entry for EMPTY_MARKER. That id used to reach EMPTY_ICON only by falling through the switch, and now it maps to that icon directly. The result is the same, but the comment on EMPTY_MARKER becomes false and has to be rewritten.

getManagedImage shrinks to a lookup with a fallback: take the type, get it from the table, and return EMPTY_ICON when the lookup yields null. I use get plus a null check rather than getOrDefault, so the code keeps working on older Java levels. The switch on a String already needs Java 7 and the diamond operator in the helper is fine there too, but getOrDefault would need 8.

One side effect here is visible to callers and I want to state it plainly. A switch on a String calls hashCode on the value, so an annotation with a null type currently throws NullPointerException in getManagedImage. A HashMap lookup with a null key simply finds nothing, and the unmodifiable wrapper passes get straight through, so a null type now gets EMPTY_ICON like any other unknown type. That matches what the old fallback comment said it was aiming for with foreign types. It is not the purpose of the work, but the old comment described the exception, and that comment goes away with the switch.

For the descriptor side I considered building descriptors from the PNG paths. That would need a second way of loading resources alongside UIUtils.createImageFromEclipse, and the two could resolve paths differently. Instead, getImageDescriptor looks the id up in the same table and wraps the stored image with ImageDescriptor.createFromImage, which JFace has provided for a long time. An id the table does not know still yields null, as today. getImageDescriptorId returns the annotation's own type when the table contains it, and EMPTY_MARKER otherwise. Every id it hands out therefore resolves, and the descriptor route gives exactly what getManagedImage gives, fallback included. Using the type string as the descriptor id also keeps registry keys stable and readable.

Lifetime is an edge case worth noting. The shared Image instances must never be disposed, as the comment on the icon fields says. A host that creates an image from one of our descriptors probably gets its own copy built from the image data, and disposing that copy leaves the shared field alone. I have not confirmed this for every JFace version, so the warning on the shared fields stays as it is. For either type the only callers today are inside this plugin's editor integration, and nothing in the program calls these methods by name, so the public constants keep their names and values.

Two concrete inputs show the difference. For an annotation of type "com.solnotix.annotations.event_path", getManagedImage returns PATH_ICON both before and after. getImageDescriptorId currently returns null and will return "com.solnotix.annotations.event_path". getImageDescriptor with that id currently returns null and will return a descriptor wrapping PATH_ICON. For a type from another plugin, say "org.example.other", getManagedImage returns EMPTY_ICON in both versions. The descriptor id changes from null to "com.solnotix.annotations.empty_marker", and that id then resolves to a descriptor of EMPTY_ICON.

Beyond the code, three comments need rewording: the file header, which currently says the descriptor methods return null; the constants comment, which talks of matching cases in getManagedImage; and the EMPTY_MARKER comment, which talks of the fallback after the switch. The imports gain Collections, HashMap and Map from java.util, placed above the org.eclipse block with a blank line between them.

A test should check, for each of the thirteen ids, that getManagedImage and getImageDescriptor(getImageDescriptorId(annotation)) agree on the icon. It should check that an unknown type and a null type both get EMPTY_ICON and the EMPTY_MARKER id. It should also check that getImageDescriptor returns null for an id the table does not contain. Finally, a check that the table has no null values would catch a field accidentally declared after the table.

@@ -2,11 +2,16 @@
  * Maps an editor annotation's type string to one of thirteen small gutter icons so the editor can
  * draw it. The type strings use the same suffixes as the marker ids in MarkerUtils, with
  * "annotations" in place of "markers" in the prefix. Every icon is created once, when the class is
- * first initialised, and held in a static field shared by all instances. Only getManagedImage
- * supplies images; the two descriptor-based methods return null, so no image is ever built from a
- * descriptor.
+ * first initialised, and held in a static field shared by all instances. A single table ties each
+ * type id to its icon; getManagedImage reads it directly, and the descriptor-based methods hand out
+ * the same table's entries as descriptors, so hosts that resolve annotation images through an image
+ * registry get the same icons, including the empty-icon fallback for unknown types.
  */
 package com.solnotix.eclipse.ui.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.source.Annotation;
@@ -16,8 +21,8 @@
 public class AnnotationImageProvider implements IAnnotationImageProvider {
 	
 	/**
-	 * Annotation type ids. Each needs a matching case in getManagedImage to get its own icon; any
-	 * other type falls through to the empty icon.
+	 * Annotation type ids. Each needs an entry in ICONS to get its own icon; any other type falls
+	 * back to the empty icon.
 	 */
 	public static final String SELECTED_ISSUE_MARKER = "com.solnotix.annotations.issue_selected"; //$NON-NLS-1$
 	public static final String SELECTED_DISMISSED_ISSUE_MARKER = "com.solnotix.annotations.issue_selected_dismissed"; //$NON-NLS-1$
@@ -32,8 +37,7 @@
 	public static final String DISMISSED_EVENTS_SELECTED = "com.solnotix.annotations.dismissed_events_selected"; //$NON-NLS-1$
 	public static final String DISMISSED_EVENTS_UNSELECTED = "com.solnotix.annotations.dismissed_events_unselected"; //$NON-NLS-1$
 	/**
-	 * This id has no case of its own in getManagedImage and gets EMPTY_ICON only through the
-	 * fallback after the switch.
+	 * This id maps to EMPTY_ICON in ICONS, the same icon that any unlisted type falls back to.
 	 */
 	public static final String EMPTY_MARKER = "com.solnotix.annotations.empty_marker"; //$NON-NLS-1$
 	
@@ -55,55 +59,54 @@
 	private static final Image DISMISSED_EVENTS_UNSELECTED_ICON = UIUtils.createImageFromEclipse("src/main/resources/icons/dismissed_events_unselected_12x12.png"); //$NON-NLS-1$
 	private static final Image EMPTY_ICON = UIUtils.createImageFromEclipse("src/main/resources/icons/empty.png"); //$NON-NLS-1$
 
+	/**
+	 * Ties every annotation type id to its icon. Both getManagedImage and the descriptor methods read
+	 * from here, so a new type needs only one entry. It is declared after the icons because static
+	 * fields are initialised in order.
+	 */
+	private static final Map<String, Image> ICONS = createIconTable();
+
+	private static Map<String, Image> createIconTable() {
+		Map<String, Image> icons = new HashMap<>();
+		icons.put(SELECTED_ISSUE_MARKER, SELECTED_ISSUE_ICON);
+		icons.put(SELECTED_DISMISSED_ISSUE_MARKER, SELECTED_DISMISSED_ISSUE_ICON);
+		icons.put(UNSELECTED_DISMISSED_ISSUE_MARKER, UNSELECTED_DISMISSED_ISSUE_ICON);
+		icons.put(DISMISSED_EVENT_MARKER, DISMISSED_EVENT_ICON);
+		icons.put(UNSELECTED_ISSUE_MARKER, UNSELECTED_ISSUE_ICON);
+		icons.put(PATH_MARKER, PATH_ICON);
+		icons.put(REMEDIATION_MARKER, REMEDIATION_ICON);
+		icons.put(EVENT_MARKER, EVENT_ICON);
+		icons.put(MULTIPLE_EVENTS, MULTIPLE_EVENTS_ICON);
+		icons.put(MULTIPLE_EVENTS_SELECTED, MULTIPLE_EVENTS_SELECTED_ICON);
+		icons.put(DISMISSED_EVENTS_SELECTED, DISMISSED_EVENTS_SELECTED_ICON);
+		icons.put(DISMISSED_EVENTS_UNSELECTED, DISMISSED_EVENTS_UNSELECTED_ICON);
+		icons.put(EMPTY_MARKER, EMPTY_ICON);
+		return Collections.unmodifiableMap(icons);
+	}
+
 	@Override
 	public Image getManagedImage(Annotation annotation) {
-		// A switch on a String calls hashCode on it, so an annotation whose type is null throws
-		// NullPointerException here rather than reaching the fallback.
-		String type = annotation.getType();
-		
-		// Each case returns at once, so no fall-through between cases is possible; the order of
-		// the cases does not matter.
-		switch(type) {
-			case SELECTED_ISSUE_MARKER:
-				return SELECTED_ISSUE_ICON;
-			case SELECTED_DISMISSED_ISSUE_MARKER:
-				return SELECTED_DISMISSED_ISSUE_ICON;
-			case UNSELECTED_DISMISSED_ISSUE_MARKER:
-				return UNSELECTED_DISMISSED_ISSUE_ICON;
-			case DISMISSED_EVENT_MARKER:
-				return DISMISSED_EVENT_ICON;
-			case UNSELECTED_ISSUE_MARKER:
-				return UNSELECTED_ISSUE_ICON;
-			case PATH_MARKER:
-				return PATH_ICON;
-			case REMEDIATION_MARKER:
-				return REMEDIATION_ICON;
-			case EVENT_MARKER:
-				return EVENT_ICON;
-			case MULTIPLE_EVENTS:
-				return MULTIPLE_EVENTS_ICON;
-			case MULTIPLE_EVENTS_SELECTED:
-				return MULTIPLE_EVENTS_SELECTED_ICON;
-			case DISMISSED_EVENTS_SELECTED:
-				return DISMISSED_EVENTS_SELECTED_ICON;
-			case DISMISSED_EVENTS_UNSELECTED:
-				return DISMISSED_EVENTS_UNSELECTED_ICON;
-		}
-
-		// Reached for EMPTY_MARKER and for any type not listed above, such as a type from another
-		// plugin, so unknown annotations get the empty icon instead of null.
-		return EMPTY_ICON;
+		// Types not in the table, such as a type from another plugin or a null type, get the empty
+		// icon instead of null.
+		Image icon = ICONS.get(annotation.getType());
+		return icon != null ? icon : EMPTY_ICON;
 	}
 
 	@Override
 	public String getImageDescriptorId(Annotation annotation) {
-		// No descriptor id is offered for any annotation; images come only from getManagedImage.
-		return null;
+		// Every annotation gets an id that getImageDescriptor can resolve: its own type when the
+		// table knows it, otherwise the empty marker, matching the fallback in getManagedImage.
+		String type = annotation.getType();
+		return ICONS.containsKey(type) ? type : EMPTY_MARKER;
 	}
 
 	@Override
 	public ImageDescriptor getImageDescriptor(String imageDescritporId) {
-		// Returns null for every id, matching getImageDescriptorId, which never hands one out.
-		return null;
+		// Ids handed out by getImageDescriptorId always resolve; an id from elsewhere gets null.
+		Image icon = ICONS.get(imageDescritporId);
+		if (icon == null) {
+			return null;
+		}
+		return ImageDescriptor.createFromImage(icon);
 	}
 }
